When `sendDiagnostics` is given several sources and only some of them are flagged, the request still carries the parameters of the flagged sources. Only when every source is flagged is anything held back. A caller who wants a request with just the unflagged parameters has no way to ask for it, short of reading every source itself beforehand.

Let the caller choose, per call, whether flagged parameters go out with the rest. Existing calls, from Kotlin or Java, must keep compiling and send exactly what they send today. When nothing is unflagged, there should still be no request.

`sendDiagnostics` maps each source to a pair through `requestParam()`. The first element is the parameter that goes into the request, and the second is a flag. Today the flag is read in a single place, the check that returns early when the list is empty or when `list2.all { it.second }` holds. The parameters themselves come from `list2.map { it.first }`, which ignores the flag. So the flag decides whether a request goes out at all, but has no say in what that request contains.

The existing comment states this outright: with flags `[true, false]` the request goes ahead and both parameters are sent. Since a full set of true flags is enough to cancel the request, a true flag probably means that the source has nothing worth sending. A caller who reads it that way may reasonably want the flagged parameter left out of a mixed request too, and nothing in the signature allows that.

A caller could work around this by filtering the sources before passing them in, but it would have to call `requestParam()` on each one to learn its flag, and `sendDiagnostics` would then call it again. That reads every source twice, and the two reads could disagree if the source's state moves in between. The decision belongs inside `sendDiagnostics`, where the pairs are already in hand and each one has been read once.

I don't want to drop flagged parameters for everybody. The present behaviour is documented in the code, and the endpoint may rely on receiving a parameter even when its source is flagged. The choice therefore becomes a third argument whose default keeps the present result. Whoever starts leaving flagged parameters out should first check that the server accepts a request in which they are absent, because these lines cannot settle that.

For the type of the argument I prefer a small nested enum, `FlaggedParams` with `SEND` and `OMIT`, over a Boolean. The pair already carries a Boolean whose meaning has to be explained in a comment, and a bare `true` at the end of a call would be a second one, particularly opaque from Java, which has no named arguments. `FlaggedParams.OMIT` says at the call site what happens. An enum also lets the selection be an exhaustive `when`, so another policy could not be introduced without handling it there.

Compatibility needs one extra step. The function is `@JvmStatic`, so Java code may call it with two arguments, and a Kotlin default value alone would leave only the three-argument form for Java. `@JvmOverloads` keeps the two-argument static method in place. Kotlin calls with two arguments pick up `FlaggedParams.SEND` through the default. The parameter goes last, so the positions of `list` and `syncCallbacks` do not move.

The early return stays as it is and runs before the selection. That order has a useful consequence: once execution is past the check, the list is not empty and at least one flag is false. Filtering with `filterNot { it.second }` therefore always leaves something, and `OMIT` cannot produce a request without parameters, so no second emptiness check is needed. Computing `list3` after the check rather than before it makes this easy to see, and it changes nothing else, because `list3` is not used before that point and the sources have already been read into `list2`.

Take two sources with flags `[true, false]`. The present lines pass the check and add both parameters. With the new argument left out or set to `SEND`, `list3` again holds both, in the same order. With `OMIT` it holds only the second source's parameter. Now take `[true, true]`: the present lines return without building a request, and both policies do the same. With `[false, false]` the two policies give identical requests, since there is nothing to leave out.

The response callback is affected indirectly. It receives an unmodifiable view of `bodyParams`, which reflects what was added to the request, so under `OMIT` an omitted parameter does not appear there. I think that is right, since a callback should act on what was really sent. If `ResponseCallback` uses that list to clean up after each source, an omitted source would not be cleaned up, which still has to be checked before a caller switches to `OMIT`. The comment at that spot should mention the absence, and the comments saying that the flag serves only the early return, and that flagged parameters are always sent, have to be corrected as well.

Tests should pin the mixed case under both policies, using `[true, false]` and also `[false, true, false]`, so that the order of the remaining parameters is covered. They should confirm that an empty list and an all-true list send nothing under either policy, and that the two-argument call gives the same parameters as an explicit `SEND`. One assertion that each source's `requestParam()` is called exactly once per send would protect the main reason for making the choice here instead of in the caller.

@@ -3,8 +3,9 @@
  * endpoint. Construction builds the fixed list of three sources in mappers, reusing shared
  * instances from two registries where they exist. sendDiagnostics reads each source's pair,
  * returns early when there is nothing to send, and otherwise builds a POST request carrying every
- * pair's first value. The request goes through NetworkManager.doRequestOnSameThread, and the
- * response callback receives the request's body params and the caller's SyncCallbacks.
+ * pair's first value, or only the unflagged ones when the caller passes FlaggedParams.OMIT. The
+ * request goes through NetworkManager.doRequestOnSameThread, and the response callback receives
+ * the request's body params and the caller's SyncCallbacks.
  */
 package app.diagnostics2
 
@@ -26,18 +27,39 @@
 internal class DiagnosticsUploader {
 
     companion object {
+        /**
+         * Sends one request with the parameters of the given sources, or nothing at all when the
+         * list is empty or every source is flagged.
+         *
+         * @param list the sources to read, in the order their parameters are added
+         * @param syncCallbacks passed on to the response callback; left untouched when no request
+         * is sent
+         * @param flaggedParams whether a request that does go out also carries the parameters of
+         * flagged sources; by default it does
+         */
         @JvmStatic
-        fun sendDiagnostics(list: List<CustomTracesSource>, syncCallbacks: SyncCallbacks) {
+        @JvmOverloads
+        fun sendDiagnostics(
+            list: List<CustomTracesSource>,
+            syncCallbacks: SyncCallbacks,
+            flaggedParams: FlaggedParams = FlaggedParams.SEND
+        ) {
             // Each source yields a pair: first is the parameter added to the request, and second
-            // is a flag used only by the early-return check below.
+            // is a flag. The early-return check below always reads the flag, and the choice of
+            // parameters after it reads the flag only for FlaggedParams.OMIT.
             val list2 = list.map { it.requestParam() }
-            val list3 = list2.map { it.first }
-            // The request is skipped when there are no sources or every flag is true. With flags
-            // [true, false] it goes ahead, and both parameters are sent, including the flagged
-            // one.
+            // The request is skipped when there are no sources or every flag is true, whatever
+            // flaggedParams says. With flags [true, false] it goes ahead.
             if (list2.isEmpty() || list2.all { it.second }) {
                 return
             }
+            // At least one flag is false here, so leaving the flagged pairs out never empties the
+            // request. With flags [true, false], SEND keeps both parameters and OMIT only the
+            // second. The order of the sources is kept either way.
+            val list3 = when (flaggedParams) {
+                FlaggedParams.SEND -> list2
+                FlaggedParams.OMIT -> list2.filterNot { it.second }
+            }.map { it.first }
             RequestBuilder().apply {
                 url = android.support.v4.media.session.a_2.r(ApiUrls.monitoringUrl, "/diagnostics", StringBuilder())
                 method = "POST"
@@ -49,10 +71,23 @@
                 sync = true
             }.build().apply {
                 // The callback gets an unmodifiable view of bodyParams, so it can read the sent
-                // parameters but cannot change them through that list.
+                // parameters but cannot change them through that list. A parameter left out by
+                // FlaggedParams.OMIT does not appear in that view.
                 NetworkManager().doRequestOnSameThread(1, this, ResponseCallback(Collections.unmodifiableList(bodyParams), syncCallbacks))
             }
         }
+    }
+
+    /**
+     * What happens to the parameters of flagged sources when at least one other source is
+     * unflagged. When every source is flagged no request is sent, so the choice has no effect.
+     */
+    enum class FlaggedParams {
+        /** Flagged parameters are sent along with the unflagged ones. */
+        SEND,
+
+        /** Only unflagged parameters are sent. */
+        OMIT
     }
 
     /**
